Asynchronous avatar loading always falls back to the player_r drawable when no bitmap can be loaded, while the synchronous load lets the caller choose the default image. Screens that show a different placeholder need the same choice for the asynchronous path. Existing callers must keep the player_r fallback.

The synchronous `loadAvatar(Context, int)` takes a `defAvatarId` and decodes that resource whenever no bitmap is cached. The asynchronous `loadAvatar(IImageLoaderHandler, Context)` only queues the handler, stores the context and asks `ImageLoaderHelper` for the URL. When the result comes back null, `imageLoaded` decodes a hard-coded `R.drawable.player_r`. That means a view using the asynchronous path cannot choose its placeholder. This matters most because the fallback is cached through `setBitmapAvatar` and passed to every queued handler as if it were the real avatar.

I will add a three-argument `loadAvatar(IImageLoaderHandler, Context, int defAvatarId)` that does the queueing. The two-argument form will delegate to it with `R.drawable.player_r`, so callers such as the gallery view and the small table seat keep their current behaviour. The id is remembered in a field next to `context`, for the same reason the context is kept: the helper calls `imageLoaded` later. The field starts at `R.drawable.player_r`, but an `imageLoaded` that arrives without any prior `loadAvatar` has no context and so decodes no fallback, just as today. I considered passing the id through `ImageLoaderHelper`, but that would change a shared helper for something this class already decides on its own.

There is one edge case. Several handlers can be queued before the helper answers, and `imageLoaded` decodes only one fallback, so the id from the last `loadAvatar` call wins. This matches how `context` is already handled. Also, once a fallback is cached, later synchronous loads return that cached bitmap rather than their own `defAvatarId`. That is existing caching behaviour, and I leave it alone. The comment in `imageLoaded` that names player_r needs rewording. A test should pin down that a failed load through the three-argument form decodes and forwards the given id, and that the two-argument form still yields player_r.

As an example, take a bean whose avatar URL fails. Today, a call with the gallery view and a context ends with handlers receiving the decoded player_r. After the change, that same call gives the same result. A call with some other drawable id gives handlers that drawable instead.

@@ -42,6 +42,11 @@
 	private int slot = GameConstants.DEFAULT_SLOT;
 	
 	private Context context;
+	
+	/**
+	 * Drawable decoded by imageLoaded when the asynchronous load yields no bitmap.
+	 */
+	private int defaultAvatarId = R.drawable.player_r;
 	
 	private List<IImageLoaderHandler> eventHandlers = new ArrayList<IImageLoaderHandler>();
 	
@@ -135,14 +140,19 @@
 
 	
 	public void loadAvatar(IImageLoaderHandler eventHandler, Context context) {
+		loadAvatar(eventHandler, context, R.drawable.player_r);
+	}
+	
+	public void loadAvatar(IImageLoaderHandler eventHandler, Context context, int defAvatarId) {
 		// imageLoaded and removeCallbacks set the list to null, so it is rebuilt here before the
 		// handler is queued.
 		if (this.eventHandlers == null) {
 			this.eventHandlers = new ArrayList<IImageLoaderHandler>();
 		}
 		this.eventHandlers.add(eventHandler);
-		// Kept so that imageLoaded can decode the fallback avatar.
+		// Kept so that imageLoaded can decode the fallback avatar; the last caller's id wins.
 		this.context = context;
+		this.defaultAvatarId = defAvatarId;
 		ImageLoaderHelper.getInstance().loadURL(getAvatar(), this);
 	}	
 	
@@ -152,9 +162,10 @@
 
 		Bitmap bitmapTmp  = bitmap;
 		if (bitmap == null && context != null) {
-			// A failed load with a known context becomes the player_r drawable, which is then
-			// cached and forwarded like a real avatar.
-			bitmapTmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.player_r);
+			// A failed load with a known context becomes the default avatar drawable passed to
+			// loadAvatar (player_r unless another was given), which is then cached and forwarded
+			// like a real avatar.
+			bitmapTmp = BitmapFactory.decodeResource(context.getResources(), defaultAvatarId);
 		}
 		
 		this.setBitmapAvatar(bitmapTmp);
